When the spatial audio screen gets an update broadcast while the spatial sensor manager has no implementation set yet, the refresh ends in an exception. By then the stored head tracking value is already in the switch, but its change listener is still detached, so a mere display refresh can bring the app down or leave a switch that ignores taps. The refresh should complete whether or not the sensor manager is ready, and the switch should always respond afterwards. While the manager is unset, the head tracking status report may be skipped; otherwise it must go out as today.

The weak spot is the end of the spatial audio branch in onReceive. The branch copies stored settings into the screen, and its last part deals with head tracking: it reads spatialAudioHeadTracking, detaches the change listener from headTrackingSwitch, calls setChecked, and only then asks the core service whether mSpatialSensorManagerImpl is set. Everything that completes the refresh sits inside that condition, including putting the change listener back. If the field is null, the code calls throwLateinitError and, should that call return, runs into throw null.

So there is no path on which a missing implementation is survivable. Either throwLateinitError throws or throw null raises a NullPointerException. Both leave onReceive as an uncaught exception unless something above it catches them, and on the main thread that normally ends the process. The trigger is only a broadcast saying that spatial audio state has changed. SpatialAudioActivity creates this receiver as a field with type 1, so the receiver can exist as soon as the screen object does, and I see nothing tying that to the sensor manager being ready.

What makes this a bug in the logic, and not a legitimate precondition, is that the branch never uses the implementation. It compares the field with null and does nothing else with it. The value shown in the switch comes from the screen's own settings, the listener needs only the activity, and the status call takes headTracking and the key SET48. A display refresh is therefore made to depend on an object whose content it does not need.

The order makes it worse. By the time the condition is evaluated, the switch already shows the new value and has no change listener. If the exception is swallowed somewhere above, the screen stays up with a switch that moves under the finger and does nothing, because the handler that reacts to a toggle is gone. The comment near the start of the branch promises that both listeners are installed again later, and for the switch that is true only when the implementation happens to be set.

Take a concrete case: spatialAudioHeadTracking is true, the switch currently shows false, and mSpatialSensorManagerImpl is null. Under the present lines the listener is set to null, setChecked(true) runs, the condition is false, and control goes to throwLateinitError("mSpatialSensorManagerImpl"). The switch reads true, its listener is null, no SET48 status goes out and onReceive ends in an exception. Under the new lines the switch reads true, a SpatialAudioCheckListener with argument 1 is attached, the status is skipped with a debug line, and onReceive returns normally.

The healthy case has to come out as before. With the stored value false and the implementation set, the present code sets the switch to false, calls o1 with 0 and "SET48", and attaches the listener. The new code sets the switch to false, attaches the listener and then calls o1 with 0 and "SET48". The only difference is that the last two steps trade places. The status call receives just a number and a key, so it is probably indifferent to whether the listener is already there.

I want that trade on purpose. If I kept the listener last and merely dropped the throw, the reattachment would still come after Application.coreService.getSpatialSensorManager(), and any failure in that lookup would again leave the switch deaf. With the listener back straight after setChecked, nothing that concerns the core service can come between detaching and attaching within that step. The status report becomes the last and least important part of the refresh, which matches its weight.

To make the ordering hard to break again, I give the switch step a small private method of its own, refreshHeadTrackingSwitch, which detaches, sets and attaches in three consecutive calls. The present code fetches headTrackingSwitch anew for each of those, with a separate checkNotNullNpe every time; one local reference is enough there, since the three calls follow each other directly. The field is still checked once through checkNotNullNpe, so an unset switch at that point fails exactly as it does now.

The report goes into a second private method, reportHeadTrackingStatus, which returns early when the implementation is unset. I considered sending the status regardless, since the value is known from the settings. I decide against it: the present code sends it only with the implementation in place, and whoever reads SET48 may rely on that. Skipping costs little, because any later refresh that finds the implementation set sends the current value again. A debug line under the screen's existing tag keeps the skip traceable.

Another option would be to return at the top of the branch when the implementation is missing, next to the check for an unset switch or bar. That avoids the exception but drops the whole update, so the bar and the switch would keep showing stale values until another broadcast arrives. The settings are already there to be shown, so refusing to show them would swap a crash for a wrong display. Wrapping the branch in a catch is no better, since it would hide real faults as well.

The early detachment near the start of the branch stays. It keeps the change handler quiet during the other updates, and removing it is not needed for this fix. The method then clears the listener a second time, as the present code also does, which is harmless and lets the method stand on its own. The early return for an unset headTrackingSwitch or switchBar is unchanged too, so a screen that has not built its controls still ignores the broadcast.

One thing deserves a check outside this class. A working switch means a user can toggle head tracking while the implementation is still unset, and the handler behind SpatialAudioCheckListener may itself reach for the sensor manager. The screen probably attaches the same kind of listener when it builds its controls, in which case that possibility exists today before any broadcast arrives and this work adds nothing new. If the handler turns out to fail there, it is a separate fault in the handler.

A few comments have to follow the behaviour. The class description should say that a spatial audio refresh does not need the sensor manager and that only the status report is left out. The comment at the early return talks about null checks on the switch, which now partly live in the new method. The one on clearing listeners should state when each comes back. The remark about throw null goes away with the statement it explains.

A test should drive onReceive with type 1 and the spatial audio update action, once with the implementation set and once without. In both runs the switch should match spatialAudioHeadTracking, and a later toggle should reach the change handler exactly once, while the refresh itself should not reach it at all. The SET48 status should be sent once with 1 or 0 in the first run and not at all in the second, and neither run should throw. A third case with headTrackingSwitch unset should confirm that the broadcast is still ignored.

@@ -6,6 +6,10 @@
  * only to a power connected intent. Each case first matches the intent action and then copies
  * state from the screen's settings or from Application.coreService into its controls. The data
  * object must be of the class its type expects, or the cast throws ClassCastException.
+ *
+ * A spatial audio refresh does not need the spatial sensor manager to be ready. While its
+ * implementation is unset, the controls are still updated and the head tracking switch keeps
+ * its change listener; only the head tracking status report is left out.
  */
 package app.calibration;
 
@@ -96,16 +100,19 @@
                 // action matches.
                 if (action != null && action.hashCode() == 2018852971 && action.equals("com.samsung.accessory.obsato.core.service.CoreService.ACTION_SPATIAL_AUDIO_UPDATE")) {
                     SpatialAudioActivity spatialAudioActivity = (SpatialAudioActivity) obj;
-                    // Returns early while either control is unset; after this check the layout and
-                    // switch are passed through checkNotNullNpe before each use.
+                    // Returns early while either control is unset. The switch is still passed
+                    // through checkNotNullNpe after this check, both below and again in
+                    // refreshHeadTrackingSwitch.
                     if (spatialAudioActivity.headTrackingSwitch == null || spatialAudioActivity.switchBar == null) {
                         return;
                     }
                     ViewGroup viewGroup = spatialAudioActivity.headTrackingLayout;
                     AppHelper.checkNotNullNpe(viewGroup);
                     // Both listeners are cleared first so the visibility, bar and switch updates
-                    // below do not run the screen's own click and change handlers; both are
-                    // installed again later in this branch.
+                    // below do not run the screen's own click and change handlers. The click
+                    // listener comes back once the visibility is set, and the change listener as
+                    // soon as the switch shows the stored value, before the sensor manager is
+                    // looked at.
                     viewGroup.setOnClickListener(null);
                     SwitchCompat switchCompat = spatialAudioActivity.headTrackingSwitch;
                     AppHelper.checkNotNullNpe(switchCompat);
@@ -131,28 +138,11 @@
                     }
                     boolean headTracking = deviceSettings.spatialAudioHeadTracking;
                     CommonHelpers.logWithBoolean("setEnableHeadTrackingWithoutChangeListener() : ", headTracking, "Pearl_SpatialAudioActivity");
-                    SwitchCompat switchCompat2 = spatialAudioActivity.headTrackingSwitch;
-                    AppHelper.checkNotNullNpe(switchCompat2);
-                    switchCompat2.setOnCheckedChangeListener(null);
-                    SwitchCompat switchCompat3 = spatialAudioActivity.headTrackingSwitch;
-                    AppHelper.checkNotNullNpe(switchCompat3);
-                    // The switch mirrors the stored spatialAudioHeadTracking value while its
-                    // change listener is still detached.
-                    switchCompat3.setChecked(headTracking);
-                    // If the sensor manager implementation is unset, throwLateinitError is called;
-                    // throw null is reached only if that call returns, and it then raises a
-                    // NullPointerException.
-                    if (Application.coreService.getSpatialSensorManager().mSpatialSensorManagerImpl != null) {
-                        com.bumptech.glide.d_2.o1(headTracking ? 1 : 0, "SET48");
-                        SwitchCompat switchCompat4 = spatialAudioActivity.headTrackingSwitch;
-                        AppHelper.checkNotNullNpe(switchCompat4);
-                        // The change listener goes back on last, so only later user toggles reach
-                        // enableHeadTracking.
-                        switchCompat4.setOnCheckedChangeListener(new SpatialAudioCheckListener(spatialAudioActivity, 1));
-                        return;
-                    }
-                    AppHelper.throwLateinitError("mSpatialSensorManagerImpl");
-                    throw null;
+                    // The switch is finished, listener included, before the status report, which
+                    // is the only step that looks at the sensor manager.
+                    refreshHeadTrackingSwitch(spatialAudioActivity, headTracking);
+                    reportHeadTrackingStatus(headTracking);
+                    return;
                 }
                 return;
             case 2:
@@ -242,4 +232,37 @@
                 return;
         }
     }
+
+    /**
+     * Makes the head tracking switch mirror the stored value without running the screen's change
+     * handler. The three listener and value calls stay together, so the switch cannot be left
+     * without its listener by a step that depends on the core service.
+     *
+     * @param spatialAudioActivity screen whose head tracking switch is updated
+     * @param headTracking stored spatialAudioHeadTracking value to show
+     */
+    private static void refreshHeadTrackingSwitch(SpatialAudioActivity spatialAudioActivity, boolean headTracking) {
+        SwitchCompat headTrackingSwitch = spatialAudioActivity.headTrackingSwitch;
+        AppHelper.checkNotNullNpe(headTrackingSwitch);
+        headTrackingSwitch.setOnCheckedChangeListener(null);
+        headTrackingSwitch.setChecked(headTracking);
+        // The change listener goes back on after the value is set, so only later user toggles
+        // reach enableHeadTracking.
+        headTrackingSwitch.setOnCheckedChangeListener(new SpatialAudioCheckListener(spatialAudioActivity, 1));
+    }
+
+    /**
+     * Reports the head tracking status as SET48, with 1 for on and 0 for off. Nothing is reported
+     * while the sensor manager implementation is unset; the next refresh that finds it set reports
+     * the value stored at that time.
+     *
+     * @param headTracking stored spatialAudioHeadTracking value to report
+     */
+    private static void reportHeadTrackingStatus(boolean headTracking) {
+        if (Application.coreService.getSpatialSensorManager().mSpatialSensorManagerImpl == null) {
+            AppLog.debug("Pearl_SpatialAudioActivity", "reportHeadTrackingStatus() : sensor manager not ready, skipped");
+            return;
+        }
+        com.bumptech.glide.d_2.o1(headTracking ? 1 : 0, "SET48");
+    }
 }
